Pasting a composition only works when the clipboard holds exactly what the app copies: a name, then one bare ship name per line. Compositions that people write by hand, with lines such as "2x Guardian", "Guardian x2", "- Guardian" or a "Logistics:" heading between groups, are refused outright and have to be retyped ship by ship.

Pasting should understand counts from 1 to 99 before or after the ship, list markers, and headings ending in a colon. Text with any other unrecognised line, or with no ships, must still be refused. Whatever pastes today must paste identically, and copied text must not change.

The paste side is a strict mirror of the copy side. compositionFromClipboardText trims the lines, drops the blank ones, takes the first as the name and looks every remaining line up whole in IxlavikContext.eveData.shipTypeByName. The first line that is not a ship type's name makes the function return null, so a single decorated line costs the whole composition. That suits a round trip inside the app, but it is a poor fit for text that comes from a chat message or a forum post, where people group equal ships and put a number next to them.

Take the text "Armor rush", "2x Guardian", "Legion" on three lines. Today the name is "Armor rush", the lookup of "2x Guardian" presumably finds nothing because no ship type is called that, and the result is null even though "Legion" is fine. What I want is a composition named "Armor rush" with three ships in the order Guardian, Guardian, Legion. The order matters because the ships are handed to setShips as a list, so a count should expand in place and not gather at the end.

The main risk is changing the meaning of text that already pastes. I therefore want each line to have several readings, tried from the most literal to the least: the line exactly as it stands, then the line without a list marker, then a count in front, then a count behind. The first reading whose name is a known ship type wins. Since the whole line is tried first with a count of one, every line accepted now resolves to the same single ship, even if some ship type's name happens to contain a digit or end in something that looks like a count.

I consider stripping the decorations with one replacement before the lookup, which would be shorter. It would destroy exactly that guarantee, because a name that resembles a count would be cut before anyone checked whether it was a name. Keeping the readings as plain pairs of name and number also keeps the text handling apart from the ship data: the helper only produces strings and integers, and the lookup stays in the one function that does it today.

The counts need a bound. A pasted "99999999x Rifter" must not build a list of that length, so the patterns accept one or two digits without a leading zero, which means 1 to 99. I do not clamp to a tournament's maximum size, because the composition is created with a null tournament and no such limit is known at this point. A count of 0 or of 100 matches neither pattern, so such a line stays unknown and the paste is refused, which I prefer to silently dropping or shortening what the user wrote.

The accepted spellings are "2x Guardian", "2 x Guardian", "2 Guardian", "Guardian x2" and "Guardian x 2", with the x in either case. Behind the name I insist on the x, since a bare trailing number could just as well be points or a remark. In front I insist on whitespace before the name, so that "2xGuardian" is not guessed at. A line with counts on both sides, such as "10x Rifter x2", leaves a leftover count in whichever name is read, so the lookup should fail and the text is refused. For markers I take a dash, an asterisk or a bullet followed by whitespace.

Headings are the one kind of line that may carry no ship. A line that ends in a colon and has no reading as a ship contributes nothing; any other unreadable line still returns null. This brings a new case: a name followed only by headings passes the existing check for two lines and would yield a composition without ships. That text returns null today, so I check for an empty ship list afterwards and return null there too. A first line ending in a colon is still the name, colon included, because the first line is never examined as a ship or a heading.

On the copy side I leave the output alone. Writing "2x Guardian" would be more compact, but the text is also meant to leave the app, and a reader that only knows one name per line would refuse it. Repeated ships therefore keep taking one line each, and the comment there should say that counts are read but never written, so that nobody takes the asymmetry for an oversight. The comment on the reading function has to change as well, since it currently says the text is as toClipboardText writes it and nothing more.

As a second example, "Kite", "Logi:", "- Guardian x2", "100 Rifter" returns null today at "Logi:". Afterwards the heading is skipped and the marked line gives two Guardians, but "100 Rifter" has no valid reading, so the whole text is still refused. With "10 Rifter" in its place the result is twelve ships, two Guardians followed by ten Rifters. Each gets its own Composition.Ship, because the expanded list holds the ship type repeatedly and the existing mapping creates one ship per entry.

Tests should pin down a copied composition pasting back with the same name and ships, each count spelling in both letter cases, the bounds 1, 99, 0 and 100, and the order of expanded ships among plain ones. They should also cover a marker combined with a count, headings between ships, a name with headings only, and an unknown ship after valid lines, where the last two give null. The function's signature and its null result stay as they are, so whatever calls it should need no change.

@@ -18,6 +18,21 @@
 import compose.widgets.SingleItemListSelectionModel
 import compose.widgets.SingleItemSelectionModel
 import ixlavik.IxlavikContext
+
+/**
+ * A list marker before a ship in a hand-written composition, e.g. the dash of "- Guardian".
+ */
+private val ListMarkerRegex = Regex("""^[-*•]\s+""")
+
+/**
+ * A count (1 to 99) before a ship, e.g. "2x Guardian", "2 x Guardian" or "2 Guardian".
+ */
+private val LeadingCountRegex = Regex("""([1-9]\d?)\s*x?\s+(.+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A count (1 to 99) after a ship, e.g. "Guardian x2" or "Guardian x 2".
+ */
+private val TrailingCountRegex = Regex("""(.+?)\s+x\s*([1-9]\d?)""", RegexOption.IGNORE_CASE)
 
 internal class CompositionsListState(
     val compositions: List<Composition>,
@@ -67,21 +82,61 @@
 
 /**
  * The clipboard text of a composition: its name, then the name of each of its ships, a line each.
+ * Equal ships take a line each too: [compositionFromClipboardText] reads counts, but they are never
+ * written, so that the text stays readable where only plain names are understood.
  */
 internal fun Composition.toClipboardText() =
     (listOf(name) + ships.filterNotNull().map { it.shipType.name }).joinToString(separator = "\n")
 
 /**
- * The composition (of no tournament) [text] holds, as [toClipboardText] writes it; null if it
- * holds none.
+ * The composition (of no tournament) [text] holds, as [toClipboardText] writes it or as people
+ * write it by hand; null if it holds none.
+ *
+ * The first line is the name. Each further line is a ship, optionally with a list marker before it
+ * and a count before or after it, or a heading, which ends in a colon and is skipped. Any other
+ * line means that the text is not a composition.
  */
 internal fun compositionFromClipboardText(text: String): Composition? {
     val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
     if (lines.size < 2)
         return null
-    val shipTypes = lines.drop(1).map { IxlavikContext.eveData.shipTypeByName[it] ?: return null }
+    val shipTypes = lines.drop(1).flatMap { line ->
+        val shipTypesOfLine = shipLineReadings(line).firstNotNullOfOrNull { (name, count) ->
+            IxlavikContext.eveData.shipTypeByName[name]?.let { shipType -> List(count) { shipType } }
+        }
+        if ((shipTypesOfLine == null) && !line.endsWith(':'))
+            return null
+        shipTypesOfLine.orEmpty()
+    }
+    if (shipTypes.isEmpty())
+        return null
     return Composition(null, lines.first()).apply {
         setShips(shipTypes.map { Composition.Ship(this, it, null, true) })
+    }
+}
+
+/**
+ * A way to read a line of a pasted composition: the name of a ship type, and how many of it.
+ */
+private data class ShipLineReading(val shipTypeName: String, val count: Int)
+
+/**
+ * The ways to read [line] as ships, the most literal first, so that a line which is a ship type's
+ * name as a whole is never taken apart.
+ */
+private fun shipLineReadings(line: String): List<ShipLineReading> {
+    val unmarkedLine = line.replaceFirst(ListMarkerRegex, "")
+    return buildList {
+        add(ShipLineReading(line, 1))
+        add(ShipLineReading(unmarkedLine, 1))
+        LeadingCountRegex.matchEntire(unmarkedLine)?.let { match ->
+            val (count, name) = match.destructured
+            add(ShipLineReading(name, count.toInt()))
+        }
+        TrailingCountRegex.matchEntire(unmarkedLine)?.let { match ->
+            val (name, count) = match.destructured
+            add(ShipLineReading(name, count.toInt()))
+        }
     }
 }
 
